The tooltip for a special ability gives only its name, which tells the player nothing new when hovering over it. Please make it a useful one-line summary: the name, followed in brackets by how the ability may be used (with the uses left and total when uses are counted) and, when the ability has a target, what kind of target it takes. Target kinds have no readable wording today, so they need some. A tooltip must still appear when an ability holds a use or target code that is not recognised.

formatTooltip currently returns this.name and nothing else. SpecialAbilitiesView builds a short description from it by putting "Edit " in front, so hovering over an ability called Rage reads "Edit Rage". That view also has a heading made from the ability's toString, which already carries the name, so the tooltip most likely repeats what is on screen. The things a player wants at that moment, how often the ability can be used and whom it affects, are held in useMode, usesRemain, usesTotal and targetMode on the same object.

Half of the wording exists. formatUseMode turns the use code into text through Uses.NAMES. The target side has no equivalent: Targets is four byte constants, NONE through TEMPLATE with values 0 to 3, and no text. So I give Targets its own NAMES array, in the order of the codes, and a formatTargetMode beside formatUseMode. That keeps the two code families parallel, and the wording sits next to the constants it describes. A switch inside the tooltip would also work, but it would hide the words from any other screen that wants them later.

The natural shortcut is to enrich toString or toFullDescription instead. I leave both alone. The heading in SpecialAbilitiesView comes from toString, and MergeableSpecial compares a string with the result of toFullDescription, so a change of wording there could alter more than a display. formatTooltip is the method whose purpose is exactly this summary, and the only use of it I know of is the "Edit " description, where a longer text reads naturally.

For the layout I take the name, then a bracket holding the use mode, preceded by the count when uses are counted, then the target when there is one. At-will abilities skip the count, because the header comment says their uses are never decremented and a number would mislead. A target of NONE is skipped too, since "target: None" on most abilities would be noise. I prefix the target with "target: " because a bare "Manual" or "Template" after a comma would be puzzling.

Take an ability named Rage that is per day, has two of three uses left and targets SELF. Under the present line the tooltip is "Rage", and the view shows "Edit Rage". With the new code, formatUses should supply 2/3, and the result is "Rage (2/3 Per Day, target: Self)". An at-will ability named Darkvision with target NONE gives "Darkvision" now and "Darkvision (At Will)" afterwards. So every tooltip changes, including the simplest one, which is the intended visible effect.

The edge that worries me is an out-of-range code. Today the tooltip cannot fail on one, because it never looks at the codes. formatUseMode indexes the array directly, so calling it from the tooltip would bring in an ArrayIndexOutOfBoundsException. That is not far-fetched: EditSpecialAbilityView stores a combo box's selected index as the use mode, and Swing reports -1 when nothing is selected. I therefore look names up through a small private helper that answers "?" for any code outside the array, and both the tooltip and formatTargetMode go through it. formatUseMode itself stays as it is, so its behaviour for existing callers does not move. I also append the name to an empty builder rather than passing it to the constructor, so a null name still does not throw here.

Nothing about stored abilities is affected, as the additions are a static array and methods, with no new instance field. One thing still has to be checked in the view: the description is a string captured when it is set, so if the view does not rebuild it after a use is spent, the count in the tooltip would lag behind. The heading probably depends on the same refresh.

A test should pin the two example strings above, plus a counted ability with target NONE, which must end right after the mode with no comma. It should also set the use mode to -1 and the target mode to 9 and expect "?" in both spots instead of an exception. Finally, it is worth asserting that Targets.NAMES has an entry for each of the four constants, as the lookup depends on that order.

@@ -2,7 +2,8 @@
  * Describes one special ability identified by its name, with a spell effect, a targeting code and
  * a use budget. The Uses code decides whether uses are counted: use decrements usesRemain except
  * at will, hasUseLeft checks it, and reset refills it from usesTotal. The name drives equals and
- * hashCode, and also the case-insensitive ordering used when abilities are sorted.
+ * hashCode, and also the case-insensitive ordering used when abilities are sorted. The tooltip sums
+ * up the name, the use budget and the target in one line.
  */
 package com.calsatro.d20.common.creature;
 
@@ -23,11 +24,15 @@
 	private SpellEffectTemplate effect;
 	private short usesRemain, usesTotal, useMode, targetMode;
 
+	/**
+	 * NAMES is indexed by the target code, so its entries must stay in the order of the codes.
+	 */
 	public static class Targets {
 		public static final byte NONE = 0;
 		public static final byte SELF = 1;
 		public static final byte MANUAL = 2;
 		public static final byte TEMPLATE = 3;
+		public static final String[] NAMES = { "None", "Self", "Manual", "Template" };
 	}
 
 	/**
@@ -187,8 +192,30 @@
 		return Uses.NAMES[useMode];
 	}
 
+	/**
+	 * Unlike formatUseMode, this gives "?" for a code that has no name.
+	 */
+	public String formatTargetMode() {
+		return nameOfCode(Targets.NAMES, targetMode);
+	}
+
+	/**
+	 * Sums up the ability in one line. Example: a per-day ability named Rage with 2 of 3 uses left
+	 * that targets its owner gives Rage (2/3 Per Day, target: Self); an at-will ability without a
+	 * target gives its name and (At Will).
+	 */
 	public String formatTooltip() {
-		return this.name;
+		StringBuilder tip = new StringBuilder();
+		tip.append(this.name).append(" (");
+		if (useMode != Uses.AT_WILL) {
+			tip.append(this.formatUses()).append(' ');
+		}
+		tip.append(nameOfCode(Uses.NAMES, useMode));
+		if (targetMode != Targets.NONE) {
+			tip.append(", target: ").append(this.formatTargetMode());
+		}
+		tip.append(')');
+		return tip.toString();
 	}
 
 	/**
@@ -202,4 +229,14 @@
 		desc.append(new EffectModifiersFormatter(effect.getEffectModifiers()).formatEffectModifiers(app));
 		return desc.toString();
 	}
+
+	/**
+	 * Looks a code up in its list of names. An unknown code gives "?" so that a display text can
+	 * always be built.
+	 */
+	private static String nameOfCode(String[] names, short code) {
+		if (code < 0 || code >= names.length)
+			return "?";
+		return names[code];
+	}
 }
